Every push is posted under a random number, so two pushes about the same article leave two entries in the tray, while pushes about different articles can draw the same number: then one wipes out the other, or a tap opens the wrong article. Please give each article one notification of its own. A repeated push should refresh that entry and still alert, and a tap should always open the article shown. This has to survive the app's process being restarted. The tray should hold at most fifty articles, the one that took its place earliest giving way. Callers stay as they are.

Two numbers decide what happens to a push once it reaches addNotify, and both come from a fresh Random. The notification id is nextInt(10000), and the request code of the PendingIntent is nextInt(1000). Neither has any connection to the article, although articleId and type are both parameters of the method. Everything that goes wrong here follows from that missing connection.

The most ordinary consequence is duplication. If the server pushes article 501 and later pushes it again with a corrected title, the second call almost certainly draws a different id, and the reader sees the old headline and the new one next to each other. The comment beside the id says it differs every time so that several can be shown at once. That aim is right for different articles and wrong for the same one.

The second consequence is collision. Ids run from 0 to 9999, so a new article sometimes replaces an unrelated one that has not been read. The request code is worse off, with only a thousand values and flags 0. As the existing comment explains, an equal intent under the same code gets the earlier PendingIntent back, extras included, and so opens the older article. Among twenty live codes drawn from a thousand, the chance that some pair matches is about one in six.

Take concrete values. Article 501 arrives and draws id 4821 and code 37; article 502 arrives and draws id 90 and code 37. If both lead to the same target, the entry for 502 carries the PendingIntent of 501, and tapping it opens 501. With the new scheme on a fresh install, 501 gets slot 0 and 502 gets slot 1, each used as both id and request code, so the two never meet. A second push of 501 finds slot 0 again and refreshes that entry.

Widening the random ranges is the cheapest alternative. It makes the collisions rarer but does nothing about duplicates, because a random number still cannot find its way back to the earlier notification. The number has to be derived from the article or remembered for it.

Deriving it, for instance from the hash of the article id, is tempting because it needs no storage. The notification itself could even carry the article as its tag, which is exact. The request code has to be an int, though, and two ids with the same hash would bring back the wrong-article tap in a form that repeats every time. Putting the article into the intent's data or action would separate the PendingIntents, but the detail screens may well read those fields, and I do not want to alter what they receive. A small table of slots avoids both problems.

So slotFor keeps a ring of fifty entries. It looks for the article among the stored keys and returns that slot if it is there; otherwise it takes the next slot, records the key and moves the pointer on. After slot 49 the pointer returns to 0, and the fifty-first article takes over the place that was filled earliest. That gives a limit on the tray as well, which seems kinder than an endless pile, and fifty is generous for one app's news.

The table has to live in preferences and not in a static map. A notification stays in the tray after the process that posted it has gone, and a receiver is often what starts the process again. An in-memory table would begin at slot 0 in that case and overwrite whatever is still showing there. Reading fifty keys is cheap once the preferences are loaded, and a write only happens for an article that has no slot yet. I make the method synchronized so that two pushes handled on different threads cannot take the same slot.

Once slots are reused, flags 0 would be a sure bug and no longer an occasional one: the fifty-first article would inherit the extras of the first whenever the target is the same. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, which is right in both cases of reuse. For a repeated article the extras are simply refreshed, and for a takeover the notification that held the old ones is replaced immediately afterwards.

Small fixed ids bring a risk that random ones mostly hid. If another part of the app posts something under id 0 or 1, article notifications would fight with it. Posting with a tag gives them a number space of their own. Request codes have no such tag, but 0 to 49 lies inside the range already in use, so no new values appear. Whether other code builds a PendingIntent to the same detail screens with a low code still has to be checked.

The key joins type and article id. Ids are probably unique only within one content type, and merging a video with a text article would lose a push, which is worse than an occasional duplicate. A missing type gives a key such as null/501, which is still stable from one push to the next. One limit I accept is that a refresh does not move an article back in the ring, so the order of giving way goes by when the slot was taken and not by the last update.

Sound and vibration remain set on each notification, so a refreshed entry alerts again, as a second push does today. Silencing updates would be a separate decision, and it would need care on a takeover, where the new article must be heard. PushReceiver calls showPushNotify with a context and an entry, and that signature is untouched. The descriptions that speak of a random id and a random request code become false, so they have to change too.

A test should push 501, 502 and 501 again and expect two active notifications, with slot 0 showing the latest title. It should then check that the intent behind each one carries its own article. Pushing fifty-one different articles should leave fifty, with the first one gone and its slot opening the last one. Another case should repeat an article against preferences that already hold its slot, standing for a new process, and expect the same number back. The same id under two different types should give two entries.

@@ -3,7 +3,9 @@
  * tapped. showPushNotify checks the entry and its custom content, pulls out article id, type,
  * category, link, title and description, and passes them to addNotify. addNotify builds the detail
  * intent through DetailsDispatcher, wraps it in a PendingIntent and posts a notification with
- * sound, vibration and auto-cancel under a random id.
+ * sound, vibration and auto-cancel. slotFor gives each article a slot of its own, which serves as
+ * notification id and as request code, so a repeated push refreshes the notification of its
+ * article and at most MAX_SHOWN articles are shown side by side.
  */
 package com.gartefen.manager;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -24,13 +27,26 @@
 import com.gartefen.utils.MLog;
 
 import java.util.HashMap;
-import java.util.Random;
 
 public class PeopleNotificationManager {
+
+    // Most article notifications shown at once; one more takes over the slot filled earliest.
+    private static final int MAX_SHOWN = 50;
+
+    // Keeps article notifications apart from others the app may post under the same number.
+    private static final String NOTIFY_TAG = "push_article";
+
+    // The slots are stored because a notification outlives the process that posted it.
+    private static final String PREFS_NAME = "push_notification_slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    private static final String KEY_SLOT_PREFIX = "slot_";
 
 
     /**
      * 显示推送信息
+     * <p>
+     * Each article has one notification: a further push for the same article and content type
+     * replaces the one shown and alerts again.
      */
     public static void showPushNotify(Context ctx,
                                       NotificationEntry notificationEntry) {
@@ -63,6 +79,31 @@
                 ",newsLink=" + newsLink);
     }
 
+    /**
+     * Returns the slot of an article, from 0 to MAX_SHOWN - 1. An article that already has a slot
+     * keeps it; any other takes the next one in turn, and the article that held it loses it.
+     */
+    private static synchronized int slotFor(Context ctx, String articleId, String type) {
+
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The type is part of the key in case two content types use the same article id.
+        String articleKey = type + "/" + articleId;
+
+        for (int i = 0; i < MAX_SHOWN; i++) {
+            if (articleKey.equals(prefs.getString(KEY_SLOT_PREFIX + i, null))) {
+                return i;
+            }
+        }
+
+        // The remainder keeps a stored value in range should MAX_SHOWN ever be lowered.
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_SHOWN;
+        prefs.edit()
+                .putString(KEY_SLOT_PREFIX + slot, articleKey)
+                .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_SHOWN)
+                .apply();
+        return slot;
+    }
+
     private static void addNotify(Context ctx, String title, String description,
                                   String articleId, String categoryid, String type, String newsLink) {
 
@@ -80,13 +121,14 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The PendingIntent below uses a random request code from 0 to 999 because, with flags 0,
-        // an equal intent under the same code reuses the earlier PendingIntent and its extras,
-        // which would open the older article.
+        int slot = slotFor(ctx, articleId, type);
         Bitmap btm = NBSBitmapFactoryInstrumentation.decodeResource(ctx.getResources(), R.drawable.ic_launcher_push);
         // 获取PendingIntent
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(ctx, new Random().nextInt(1000),
-                notificationIntent, 0);
+        // Intents that differ only in their extras count as equal, so the slot is the request code
+        // that keeps articles apart. When a slot is used again, FLAG_UPDATE_CURRENT replaces the
+        // earlier extras, so a tap opens the article now shown.
+        PendingIntent mainPendingIntent = PendingIntent.getActivity(ctx, slot,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 创建 通知管理器
         NotificationManager nm = (NotificationManager) ctx
@@ -110,9 +152,9 @@
         notification.defaults |= Notification.DEFAULT_SOUND;// ring
         notification.defaults |= Notification.DEFAULT_VIBRATE;// vibrate
 
-        // Ids come from 0 to 9999; a repeated id replaces the notification already shown under it.
-        int id = new Random().nextInt(10000);//每次都不同，才能同时显示多条
-        nm.notify(id, notification);
+        // Different articles have different slots and are shown together; a slot used again
+        // replaces the notification already shown in it.
+        nm.notify(NOTIFY_TAG, slot, notification);
 
     }
 
